When a button is loading, its label disappears and only a small progress circle remains. Someone who has just tapped "Save" or "Send" can no longer read what the button is doing, and a screen reader finds no text on it either. Callers should be able to supply an optional short text, such as "Saving…", that appears beside the circle while the button is loading, in the same type as the normal label and in both button sizes. Buttons that supply no such text must look and behave exactly as they do today, and existing calls must keep working unchanged.

The content of the button has two exclusive branches. When `loading` is true it draws only a `CircularProgressIndicator`, 16.dp wide for the small size and 20.dp otherwise. When `loading` is false it draws `label` in a `Text`. The label is therefore not composed at all during loading, and nothing else takes its place. The circle says that something is happening, but not what.

This matters most when a request takes a while or when several buttons stand near each other, because the word that identifies the action is gone just when the user is waiting for it. Accessibility has the same gap: the label's `Text` is the only text in this content, so in the loading state the button offers a screen reader progress semantics but no words. Only the caller knows the right wording, since "Saving…" cannot be derived from "Save" in a way that survives translation. The text therefore has to be an input, and I do not want a fixed "Loading" string inside the component.

The obvious route is one more parameter with a default on the existing `AppButton`. For Kotlin source that would be compatible, but a composable compiles to a JVM method whose parameter list includes every declared parameter, so an extra one changes that method's signature. The KDoc speaks of "lowered callers" that go through `ActionButton.button`, and that code probably calls the compiled form of this function directly. I would rather not depend on how it does so. I keep the present signature and add an overload that takes `loadingLabel`.

In the overload, `loadingLabel` is a `String?` without a default, placed after `onClick`. Because it is required, a call that omits it can only resolve to the existing function, so no present call becomes ambiguous. A call that passes a `Modifier` as its third positional argument still matches only the old parameter list, since a `Modifier` is not a `String`. The existing function then forwards all its arguments with `loadingLabel = null`, so there is a single body and the two entry points cannot drift apart. The defaults for `style`, `size`, `enabled` and `loading` are repeated in the overload with the same values.

I considered simply keeping `label` next to the circle whenever `loading` is true. That would need no new input, but it would change every loading button in the program and make each one wider by the label and a gap, possibly in places where the layout is tight. Making the text optional leaves that choice to the caller. The button can still change width when it switches between the two texts, and a caller who minds that can fix the width through `modifier`.

Take a medium button with the label "Save" and `loading = true`. Under the present lines it contains a 20.dp circle and nothing else. A call to the existing function gives the same result afterwards, because the forwarded null skips the new part. With `loadingLabel = "Saving…"` the content becomes the 20.dp circle, an 8.dp gap and "Saving…" at 15.sp in semi-bold. For `ButtonSize.Small` the same call gives a 16.dp circle, a 6.dp gap and 13.sp text. With `loading = false` both functions show "Save", whatever `loadingLabel` holds.

The two texts should share their type settings, so I move the `Text` call into a private `ButtonLabel` composable that takes the text, `small` and a colour. The colour defaults to `Color.Unspecified`, which is also the default of Material's `Text`, so the normal label resolves its colour as before. The loading text is given `contentColor` explicitly. The button is disabled while loading, so inherited text would take the disabled content colour, whereas the circle already uses `contentColor`. Passing it makes the circle and its text read as one unit.

The content of a Material `Button` is laid out as a row, so the circle, a `Spacer` and the text can follow one another without a wrapper. That needs only the `Spacer` and `width` imports. Null is the one value that means "no text": an empty string would leave a gap after the circle, and I state the null case in the KDoc rather than add a second rule. The disabling through `enabled && !loading` is untouched, so a tap during the request is still not delivered. The comment at the top of the file and the KDoc of the existing function also need a mention of the new text.

A Compose UI test should pin down four cases. With `loading = true` and "Saving…", that text exists, "Save" does not, and the button is not enabled. With `loading = true` and null, neither text exists but the progress semantics do. With `loading = false` and "Saving…", only "Save" is shown and a click reaches `onClick`. Finally, a call to the existing function with `loading = true` should still show no text at all, since that is the behaviour every present caller gets.

@@ -1,15 +1,18 @@
 /*
  * Draws a Material3 Button whose colours come from the palette in ChatTheme.localColors, chosen by
  * style, and whose height, corner radius, padding and text size come from size. While loading, the
- * button is disabled and shows a progress circle in the content colour in place of the label.
+ * button is disabled and shows a progress circle in the content colour in place of the label,
+ * followed by the caller's loading text if there is one.
  */
 @file:JvmName("AppButtonKt")
 
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,11 +36,39 @@
 /**
  * The program's button ([ActionButton.button] for the lowered callers): [label] in the colours of
  * [style]; while [loading] it shows a small progress circle instead of the label and takes no taps.
+ * The overload with a loadingLabel can put a text beside that circle.
  */
 @Composable
 fun AppButton(
     label: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: ButtonStyle? = ButtonStyle.Primary,
+    size: ButtonSize? = ButtonSize.Medium,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    AppButton(
+        label = label,
+        onClick = onClick,
+        loadingLabel = null,
+        modifier = modifier,
+        style = style,
+        size = size,
+        enabled = enabled,
+        loading = loading,
+    )
+}
+
+/**
+ * The same button for callers that want to say what is going on: while [loading], [loadingLabel]
+ * stands beside the progress circle. A null [loadingLabel] leaves the circle on its own.
+ */
+@Composable
+fun AppButton(
+    label: String,
+    onClick: () -> Unit,
+    loadingLabel: String?,
     modifier: Modifier = Modifier,
     style: ButtonStyle? = ButtonStyle.Primary,
     size: ButtonSize? = ButtonSize.Medium,
@@ -83,8 +114,25 @@
         // request is not delivered.
         if (loading) {
             CircularProgressIndicator(Modifier.size(if (small) 16.dp else 20.dp), color = contentColor, strokeWidth = 2.dp)
+            if (loadingLabel != null) {
+                Spacer(Modifier.width(if (small) 6.dp else 8.dp))
+                // The text takes the circle's colour, not the disabled one it would inherit.
+                ButtonLabel(loadingLabel, small, contentColor)
+            }
         } else {
-            Text(label, fontSize = if (small) 13.sp else 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            ButtonLabel(label, small)
         }
     }
 }
+
+/** A text in the button's type; an unspecified [color] takes the button's current content colour. */
+@Composable
+private fun ButtonLabel(text: String, small: Boolean, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        color = color,
+        fontSize = if (small) 13.sp else 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
